An auto-suggest deeplink card without a usable link still renders as a normal button, so users tap it and nothing happens. Screens should be able to opt in to having that button disabled when its card leads nowhere. Screens that do not opt in must behave as they do today.

When a card is bound, the button gets a click listener only if `clickAction?.actionData` is `DeeplinkActionData` with a non-empty `url`. In every other case the elvis branch calls `setOnClickListener(null)`. That stops a recycled button from opening an earlier card's link, but nothing there touches the enabled state. The user therefore sees a button that looks live and does nothing.

Whether to disable such a button is a presentation choice for the screen, so I make it a constructor option, `disableButtonWithoutLink`, which is off by default. A field on `Data` would make whoever builds the items repeat the choice for every card. It would also widen a type that `HPCartV2TabClickListener` casts its third argument to. The constructor already has a default for `listener`, and a second defaulted parameter alone would take the one-argument constructor away from Java callers, so I add `@JvmOverloads`. I prefer disabling to hiding because the label stays readable and the row does not end up empty.

For the state itself I read `hasOnClickListeners()` right after the listener is set or cleared. This reuses the existing decision, so the cast and the url check are not written twice and cannot drift apart. With the option on, `isEnabled` is assigned on every bind, in both directions; otherwise a holder that once showed a card without a link would stay disabled for a later card that has one. With the option off, `isEnabled` is not touched.

Take a card whose `url` is "". Today its listener is null and the enabled state is left alone; with the option on, `isEnabled` becomes false. A null `clickAction` ends the same way. A `url` of "offers" gets a listener and `isEnabled` true. A test should bind those cards in turn to one holder with the option on, then repeat with it off and check that the enabled state never changes. How `ZButton` draws its disabled state still has to be checked on a device.

@@ -20,7 +20,14 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.CommonViewRenderer
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 
-class AutoSuggestDeeplinkRenderer(listener: SearchInteraction? = null) : CommonViewRenderer<AutoSuggestDeeplinkRenderer.Data, DeeplinkViewHolder>(AutoSuggestDeeplinkRenderer.Data::class.java) {
+/**
+ * @param disableButtonWithoutLink when true, the button of a card that has no usable deeplink url
+ * is shown disabled; when false, the button's enabled state is never touched.
+ */
+class AutoSuggestDeeplinkRenderer @JvmOverloads constructor(
+    listener: SearchInteraction? = null,
+    private val disableButtonWithoutLink: Boolean = false
+) : CommonViewRenderer<AutoSuggestDeeplinkRenderer.Data, DeeplinkViewHolder>(AutoSuggestDeeplinkRenderer.Data::class.java) {
 
     /**
      * Wraps the card so it can be handed to the base renderer as a SnippetItem of this renderer's
@@ -45,7 +52,8 @@
             val tp = item.data.text?.text ?: ""
             vh.deeplinkButton.setText(tp)
             // A listener is attached only when the action is deeplink data with a non-empty url;
-            // otherwise any listener from earlier use is cleared.
+            // otherwise any listener from earlier use is cleared, and the button is disabled if
+            // disableButtonWithoutLink is set.
             val clickAction = item.data.clickAction
             (clickAction?.actionData as? DeeplinkActionData)?.url?.takeIf { it.isNotEmpty() }
                    ?.let {
@@ -59,6 +67,10 @@
                            )
                        )
                    } ?: vh.deeplinkButton.setOnClickListener(null)
+            if (disableButtonWithoutLink) {
+                // Assigned both ways, so a recycled holder is enabled again for a card with a link.
+                vh.deeplinkButton.isEnabled = vh.deeplinkButton.hasOnClickListeners()
+            }
         }
     }
 
